A repeat getInfo call for a MAC that is already connecting or connected is dropped, even when it is the first call with pairing active. If a background discovery started the read with pairing off, the device is saved but never announced as ready for pairing, so the user who has just opened pairing misses it. A pairing request that arrives during a running read should count for that read. The device should be announced once it is saved, or straight away if it is already saved. No second connection should be opened, and other repeat calls should behave as they do today.

The announcement of a device depends on one boolean that is fixed too early. The save callback tests pairingActive, and the comment above the callback says that this flag is the value captured when getInfo was called and is not reread at save time. That is correct as long as only one call concerns a given MAC. It is wrong as soon as a second call with a different flag arrives while the first connection is still open.

The second call goes to the else branch, because isConnectingOrConnected(mac) returns true. That branch writes a verbose log line and does nothing else. Not connecting again is right, since a read for the MAC is usually already under way. But the call also carries the information that pairing is now active, and that information is lost with it.

Take a MAC of AA:BB:CC:DD:EE:FF. The first call is getInfo(mac, "Unit", false, false), and the GATT connection starts. While it runs, the user opens pairing and the device is discovered again, so getInfo(mac, "Unit", true, false) follows. Under the present lines the second call only logs that the device is already connected. When the save succeeds, the callback sees the captured false and nothing reaches getNearbyDevicesSubject(). With the new behaviour the second call turns pairing on for the running read, and the successful save emits one DeviceWithState with READY_FOR_PAIRING.

The timing can also fall the other way. The save may already have succeeded while the connection is still up, and only then does the pairing request arrive. Merely setting a flag would not help here, because nobody reads it any more. The read therefore has to remember the device name it saved, so that the late request can emit the announcement itself. In the same example, if the process delivered "Unit 7" and that name is saved, the late call announces "Unit 7" at once, and not the "Unit" that was passed to getInfo.

This calls for a small piece of state per read, which I put in a private class named RunningRead. It holds whether pairing is active and the saved name, which is null until the save succeeds. Two operations act on it. deviceSaved stores the name and tells the save handler whether to announce. requestPairing turns pairing on and returns the name only if the device is already saved and pairing was off until now.

The two operations can run on different threads, because the save completes asynchronously and the repeat call comes from whoever reports discoveries. If they were not synchronized, the save could read pairing as off while the request reads the name as null, and then neither side would announce. With both marked as synchronized, one of them goes first. If the save goes first, it stores the name and returns false, and the request then returns that name. If the request goes first, it returns null and the save returns true. In both orders there is exactly one announcement.

The manager has to find the read by MAC, so it keeps a ConcurrentHashMap of running reads. The entry is stored before the callback is built, and so before the holder can report this connection. A repeat call that sees the MAC as connecting because of this read therefore finds the entry, unless the read is just ending. The callback also keeps its own reference to the read, which matters at the end of the connection: a save that finishes after the disconnect still works with the right state.

The entry is removed where the disconnect state releases the MAC in the holder. I remove it after deviceDisconnected(mac), because a new getInfo call may start as soon as the holder lets go. Such a call stores a fresh RunningRead under the same key, and a plain removal by key could delete it. The two-argument remove deletes the entry only if it still holds this read, so the newer one survives. There remains a very short window in which a call sees the MAC as connected, and the entry disappears before the lookup. That call is dropped as it is today, and a lock around the holder as well seems too much for so small a gap.

One alternative is to queue the repeat call and start another read after the disconnect. That would open a second connection only to fetch values that the first one has just delivered, and the user would wait longer. Another alternative is to announce the device directly from the else branch, whatever the state of the read. That would present a device as ready before it is saved, and it would break the rule stated in the comment that the announcement follows only a successful save.

I merge only pairingActive and leave activated alone. The activated flag is a value given for the save, and a later call with another value does not say clearly which of the two should win. Pairing is different, since it only decides whether somebody wants to hear about the device. For the same reason a later call with pairing off does not cancel an earlier one with pairing on. The first call alone leads to an announcement today, and that should remain so.

Several cases keep their present outcome. If the first call already has pairing active, a repeat call with pairing active gets null from requestPairing, so there is no second announcement. If the save fails, the name stays null and nothing is emitted, either by the error handler or by a later request. If the MAC is connected for some other purpose and no read is running for it, the lookup finds nothing and the call ends after the log line.

The emission now has two callers, so it moves into one helper that builds the same DeviceWithState with ProtocolVersion.V1. The late announcement runs on the thread that calls getInfo, whereas the usual one runs where the save completes. Subscribers to the nearby subject probably move to their own scheduler already, but that still has to be checked. BleSDKModule constructs the GetInfoManager, and its call needs no change, because the map is created inside the class and the constructor stays the same.

Two comments become false and have to follow: the one that says both flags are fixed at the call, and the one that says a repeat request is simply dropped. The header also describes both points, so it needs the same correction.

A test should pin down both orders with a fake holder and a saveDevice whose completion the test controls. In the first, the repeat call with pairing active comes before the save completes, and exactly one announcement follows the completion. In the second, the save completes first, and the repeat call produces the announcement with the saved name. Further cases should cover a failed save, a repeat call with pairing off, and two calls with pairing on, which expect zero, zero and one announcement respectively when the first call of the other two cases has pairing off.

@@ -1,11 +1,12 @@
 /*
  * Reads identifying data from a BLE device over a one-off GATT connection and stores it. A call
- * does nothing more when the connection holder already reports the MAC as connecting or connected.
+ * opens no second connection when the connection holder already reports the MAC as connecting or
+ * connected, but a pairing request is then handed to the read that is running for that MAC.
  * Otherwise it builds a save callback and a disconnect subject, then connects through a
  * GattCallback that drives a GetInfoProcess. It registers the resulting handle under the GET_INFO
- * purpose. When the process delivers its data, the device is saved and, if pairing was active at
- * discovery, announced as ready for pairing, while the first disconnect state releases the MAC in
- * the holder.
+ * purpose. When the process delivers its data, the device is saved and, if pairing was active in
+ * any call that the read serves, announced as ready for pairing, while the first disconnect state
+ * releases the MAC in the holder.
  */
 package cz.ixnenia.android.bleReliable.old.impl
 
@@ -25,6 +26,7 @@
 import cz.ixnenia.android.bleReliable.shared.wrapper.NearByDevicesWrapper
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class GetInfoManager(
     private val context: Context,
@@ -36,11 +38,21 @@
 
     internal val TAG = javaClass.simpleName
 
+    // Reads started by getInfo whose connection has not ended yet, keyed by MAC. Calls to getInfo
+    // and disconnect states may arrive on different threads, hence the concurrent map.
+    private val runningReads = ConcurrentHashMap<String, RunningRead>()
+
     override fun getInfo(mac: String, name: String, pairingActive: Boolean, activated: Boolean) {
         if (!bleConnectionHolder.isConnectingOrConnected(mac)) {
 
-            // Invoked with the values the info process read. The pairingActive and activated flags
-            // are the ones captured when getInfo was called; they are not reread at save time.
+            // Stored before the connection is opened, so that a repeat request can find the read
+            // as soon as the holder reports the MAC as connecting.
+            val read = RunningRead(pairingActive)
+            runningReads[mac] = read
+
+            // Invoked with the values the info process read. The activated flag is the one captured
+            // when getInfo was called. Pairing is taken from the running read at save time, because
+            // a repeat request may have turned it on in the meantime.
             val callback = object : GetInfoProcess.Callback {
                 override fun apply(
                     location: String,
@@ -64,15 +76,8 @@
                         .subscribe({
                             // The nearby announcement follows only a successful save. A failed
                             // save is logged and nothing is emitted.
-                            if (pairingActive) {
-                                nearByDevicesWrapper.getNearbyDevicesSubject().onNext(
-                                    DeviceWithState(
-                                        mac,
-                                        deviceName,
-                                        ProtocolVersion.V1,
-                                        State.READY_FOR_PAIRING
-                                    )
-                                )
+                            if (read.deviceSaved(deviceName)) {
+                                announceReadyForPairing(mac, deviceName)
                             }
                         }, {
                             BleLogger.e(TAG, it)
@@ -94,6 +99,9 @@
                     ) {
                         BleLogger.i(TAG, "GET INFO END: $it, mac: $mac")
                         bleConnectionHolder.deviceDisconnected(mac)
+                        // Removes only this read. A new one may already have started for the MAC
+                        // after the holder released it.
+                        runningReads.remove(mac, read)
                     }
                 }, {
                     BleLogger.e(TAG, it)
@@ -122,9 +130,53 @@
             )
 
         } else {
-            // A repeat request for a MAC that is already connecting or connected is dropped, with
-            // no retry.
+            // No second connection is opened for a MAC that is already connecting or connected. A
+            // pairing request still counts for the read that is running for it, if there is one.
             BleLogger.v(TAG, "Device is already connected, mac: $mac")
+            if (pairingActive) {
+                requestPairingOfRunningRead(mac)
+            }
+        }
+    }
+
+    private fun requestPairingOfRunningRead(mac: String) {
+        val savedName = runningReads[mac]?.requestPairing() ?: return
+        announceReadyForPairing(mac, savedName)
+    }
+
+    private fun announceReadyForPairing(mac: String, deviceName: String) {
+        nearByDevicesWrapper.getNearbyDevicesSubject().onNext(
+            DeviceWithState(
+                mac,
+                deviceName,
+                ProtocolVersion.V1,
+                State.READY_FOR_PAIRING
+            )
+        )
+    }
+
+    // Pairing state of one read. The save and a repeat request may run on different threads, so
+    // both steps are synchronized and only one of them announces the device.
+    private class RunningRead(private var pairingActive: Boolean) {
+
+        private var savedName: String? = null
+
+        // Returns true if the device has to be announced now that it is saved.
+        @Synchronized
+        fun deviceSaved(deviceName: String): Boolean {
+            savedName = deviceName
+            return pairingActive
+        }
+
+        // Returns the name to announce if the device was saved while pairing was off. Returns null
+        // if it is not saved yet or if pairing was already on, as the save announces it then.
+        @Synchronized
+        fun requestPairing(): String? {
+            if (pairingActive) {
+                return null
+            }
+            pairingActive = true
+            return savedName
         }
     }
 }
